The chapter list always opens at the first chapter with nothing marked. The request asks for the whole catalogue, up to 1000 chapters, so a reader who opens the list partway through a long book has to scroll a long way to find their place.

When the caller says which chapter the reader is on, by passing its id as a string extra named "chapterid", the list should highlight that chapter and open scrolled to it. Callers that pass no such extra, like the book details screen today, should see the list exactly as they do now.

Today initData asks for the catalogue of the intent's bookid, with "1" and "1000" after it. On status "000" it keeps body.getResult() in chapters, builds a names list in the same order, and sets a plain ArrayAdapter on simple_list_item_1. Nothing else happens, so the ListView always opens at position 0 with no row marked. The click listener uses the row position to index chapters, which only works because both lists share one order. The intent already carries bookid, bookname and bookbookcase. It has no notion of where the reader currently is.

The screen can't know the current chapter on its own, so it has to come from the caller. I'll read an optional string extra, "chapterid", and keep the key in a constant next to chapters so the name is written once. Making it optional matters. The book details screen starts this activity with its own intent and probably passes no chapter. For that caller getStringExtra returns null and the new step does nothing.

I'll put the work in a small helper, showCurrentChapter. The success callback calls it right after the adapter is set, because matching a row needs chapters to hold the catalogue and setSelection needs an adapter. Calling it from initListener or early in initData would be too soon: chapters is still the empty ArrayList then.

The match compares ids as text, using String.valueOf(chapters.get(i).getChapterid()) against the extra. gotoyuedu takes whatever getChapterid returns, and that type isn't declared here. String.valueOf works for a String or a boxed or primitive number, so I don't have to guess which it is. The loop stops at the first match, so duplicate ids highlight only the earlier row. If nothing matches, the list stays at the top with no highlight, as it does now.

For the highlight I use the list's own checked state rather than changing the chapter names. Changing the names would risk breaking the one-to-one order between names and chapters. The helper sets CHOICE_MODE_SINGLE, then calls setItemChecked(i, true) and setSelection(i). Checked state only shows if the row layout reacts to activation, so the adapter moves from android.R.layout.simple_list_item_1 to android.R.layout.simple_list_item_activated_1. With no row activated, that layout probably looks the same as the old one, so callers without the extra see no change. The choice mode is set only when an id was supplied. Once it is on, tapping another row checks that row for a moment before the reader opens, which does no harm. The click listener itself stays the same: position still indexes chapters, and that order is untouched.

An example. A catalogue has ids "101", "102", "103" and the intent has no chapterid. Both today and afterwards the list shows three names at the top, nothing marked, and tapping row 2 opens chapter "103". Now the same catalogue with chapterid "102". Today the extra is ignored and the list looks identical. With the helper, row 1 is checked and selected, and tapping it still passes chapters.get(1)'s id, "102". If the catalogue reports numeric ids, 102 becomes "102" before the compare and the result is the same. A caller that puts the extra as an int instead of a string gets null from getStringExtra and no highlight. That's why the task says the id goes in as a string.

Beyond the helper, the constant, the adapter layout and the call in onSuccess, the header comment at the top of the file needs a sentence saying that the optional extra highlights and scrolls to the matching row. Otherwise it describes the screen incompletely. The request, its arguments and the status check stay as they are.

A test should start the activity with a known catalogue and a chapterid in the middle. It should check that listView.getCheckedItemPosition() equals that chapter's index and that the first visible position moved off 0. It should also check that without the extra no item is checked, and that an unknown id leaves the list at the top. Finally it should tap the highlighted row and confirm that the chapter id passed on equals the extra.

@@ -2,6 +2,8 @@
  * Shows a book's chapters by name and opens the reader on a tap. initData requests the catalogue
  * for the intent's bookid. On status "000" it keeps the chapter list and builds a parallel list of
  * names in the same order. The click listener then uses the row position to pick the chapter id.
+ * If the intent also carries a "chapterid" string extra, that chapter's row is checked and scrolled
+ * into view once the catalogue is shown.
  */
 package jalroza.com.zhiyue.activity;
 
@@ -34,6 +36,11 @@
      * match the adapter's names so that positions line up.
      */
     private List<CatalogueList.ResultBean> chapters = new ArrayList<>();
+    /**
+     * Optional intent extra naming the chapter the reader is on. When it matches a chapter in the
+     * catalogue, that row is highlighted and scrolled into view.
+     */
+    private static final String EXTRA_CURRENT_CHAPTER = "chapterid";
 
     @Override
     public int getLayoutRes() {
@@ -57,10 +64,30 @@
                             for (CatalogueList.ResultBean chapter : chapters) {
                                 names.add(chapter.getChapterName());
                             }
-                            listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+                            listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_activated_1, names));
+                            showCurrentChapter();
                         }
                     }
                 });
+    }
+
+    /**
+     * Highlights and scrolls to the chapter named by the intent's chapterid extra, if any. Chapter
+     * ids are compared as text so that the extra matches whatever type the catalogue reports.
+     */
+    private void showCurrentChapter() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_CHAPTER);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (current.equals(String.valueOf(chapters.get(i).getChapterid()))) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
